Editing a lecture's time only works on Android 6.0 and newer. On older devices the edit dialog's time picker is not preset, and saving ignores whatever time the user picks.

The reminder also drifts out of step. If a lecture is moved to a time that has passed or is more than a day away, its old reminder still fires at the old time with the old details. A time earlier today is saved as a moment already in the past.

Saving an edit should apply the picked time on every API level. The stored time should never lie in the past. The lecture's reminder should always match what was saved, or be removed when none is due.

The edit dialog in showDialog presets the TimePicker only inside a check for Build.VERSION_CODES.M, because setHour and setMinute arrived in API 23. The save handler puts the same check around reading getHour and getMinute and around writing the new time back. The comment says so: below API 23 the time is simply left unchanged. On an older device, someone who changes 10:00 to 11:30 gets a dialog that closes normally, but the lecture stays at 10:00. That is a silent loss of the one edit most people open the dialog for.

The platform has offered setCurrentHour, setCurrentMinute, getCurrentHour and getCurrentMinute on TimePicker since the start. They are deprecated, not removed, and they do the same job. So I keep the API 23 calls where they exist and fall back to the old setters and getters elsewhere. I put this in three small helpers, presetTimePicker, readPickerHour and readPickerMinute, each marked with @SuppressWarnings("deprecation"). That keeps the version branching out of the dialog code. It is better than dropping the new methods altogether, which would put deprecation warnings all over the file for no gain on current devices.

The second gap is in the time arithmetic. Today the save handler starts from the lecture's stored time and replaces the hour and minute. It pulls the result back a week only when the lecture falls on today's weekday and lies more than a week ahead. Nothing handles the opposite case. Say it is Wednesday 12:00 and today's lecture is stored at 15:00, and the user changes it to 09:00. The result is today at 09:00, three hours in the past. The pull-back condition is false and the time is written as is. Since lecture times recur weekly, the next real occurrence is next Wednesday at 09:00, and that is almost certainly what should be stored.

I move this logic into a single method, resolveLectureTime. It takes the lecture and the picked hour and minute and returns the time to save. It keeps the existing pull-back rule exactly: same weekday check, same one-week span (now the WEEK_MILLIS constant, 604,800,000 ms, the same value as the old inline product), same strict comparison against the current time. After that, if the time is at or before now, it advances by whole weeks: ((now - time) / WEEK_MILLIS + 1) weeks. That jumps straight to the first future occurrence. A loop would be slow for a lecture whose stored time is far in the past.

I stay with fixed-length weeks in milliseconds rather than Calendar.add with WEEK_OF_YEAR. The existing pull-back already works that way, and mixing the two would make the two shifts inconsistent with each other. Across a daylight-saving change the wall-clock hour can end up one hour off. That limitation already exists in the pull-back, and I am not widening it.

The third gap is the reminder. setAlarm registers an alarm only for a lecture starting within the next AlarmManager.INTERVAL_DAY. When the saved lecture falls outside that window, it does nothing, so an alarm registered earlier stays in place. In the Wednesday example, the 15:00 lecture had an alarm for 14:58. After the edit the old code fails the window check because 09:00 is not after now. The 14:58 alarm still fires, and its extras still carry the old time, venue and subject. Under the new lines the lecture is stored as next Wednesday 09:00, which is outside the 24-hour window. setAlarm now goes to an else branch that cancels whatever is pending for that lecture id.

The cancellation moves into its own method, cancelAlarm, so setAlarm and deleteLectureFromDb can share it. The delete path currently rebuilds the PendingIntent with FLAG_UPDATE_CURRENT and calls cancel on it. That creates a PendingIntent even when none existed, only to cancel it straight away. cancelAlarm asks with FLAG_NO_CREATE instead, which returns null when nothing matches. When something does match, it calls AlarmManager.cancel and then PendingIntent.cancel, so the alarm is also removed from the alarm service rather than only left unable to deliver.

Intent matching ignores extras, so an intent rebuilt with the same AlarmReceiver target and lecture.id as the request code still finds the one setAlarm registered. The comment that explained this in the delete path moves to cancelAlarm, where it is now true. The delete path gets a one-line comment. The order there is unchanged: the alarm is cancelled first, then the provider row is deleted, the lecture is removed from the list and the adapter refreshes.

While rewriting the save handler I fix two fragile points it relies on. It calls lectureArrayList.indexOf(lecture) and then get(position) with no check. If the lecture has left the list while the dialog is open, that becomes get(-1) and throws. Now a negative position just closes the dialog. The handler also calls subjectArrayList.get(spinner.getSelectedItemPosition()). With an empty subject list the spinner reports an invalid position, and that throws as well. Now the subject name and id are replaced only for a valid position, and otherwise the lecture keeps its current subject. The venue is still taken, trimmed, on every save.

The handler now works on a local reference to the list entry. It passes that same reference to updateNewLecture and to setAlarm. Before, setAlarm received the dialog's lecture argument while the edits went to lectureArrayList.get(position). Those are the same object only if indexOf found it by identity. If Lecture overrides equals, the alarm could have been scheduled from stale values. Using the list entry for both removes that doubt.

setAlarm now reads System.currentTimeMillis() once into a local, so both sides of the window check use the same instant. The two-minute lead becomes REMINDER_LEAD_MILLIS, 120,000 ms, the same figure the comment already gives. I keep the constants package-private and static next to the other fields. No existing name changes. addNewLecture, which the activity calls on each day's fragment, is untouched, and so is the provider update with its NAME, VENUE, TIME and SUBJECT_ID columns.

Two worked examples. First, an API 21 device where it is Monday 08:00 and Monday's lecture is stored at today 10:00, and the user picks 11:30. Today the stored time stays 10:00 and the 09:58 alarm stays. With the new lines the picker shows 10:00, the saved time is today 11:30, and setAlarm replaces the alarm with one at 11:28 carrying the new extras. Second, the Wednesday case on any API level: 15:00 changed to 09:00 at 12:00. Today that saves a past time and leaves the 14:58 alarm with old extras. With the new lines it saves next Wednesday 09:00 and cancels the 14:58 alarm.

Tests should pin down resolveLectureTime with a fixed clock. A picked time later today stays today. A picked time earlier today moves exactly one week ahead. A stored time several weeks in the past lands on the first future occurrence, not one week past it. Today's lecture more than a week ahead is still pulled back one week. A further test should check that saving a lecture outside the 24-hour window leaves no PendingIntent for its id when queried with FLAG_NO_CREATE. Saving one inside the window should leave one whose extras match the saved values.

@@ -48,6 +48,9 @@
     ContentResolver contentResolver;
     ArrayAdapter<String> spinnerAdapter;
     LecturesRecyclerAdapter recyclerAdapter;
+    // Lecture times repeat weekly; the reminder fires REMINDER_LEAD_MILLIS before a lecture starts.
+    static final long WEEK_MILLIS = 1000L * 3600 * 24 * 7;
+    static final long REMINDER_LEAD_MILLIS = 1000L * 2 * 60;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_day, container, false);
@@ -99,40 +102,35 @@
         spinner.setSelection(spinnerAdapter.getPosition(lecture.subjectName));
         Log.d("Spinner", "showDialog: "+spinnerAdapter.getPosition(lecture.subjectName));
         editTextVenue.setText(lecture.venue);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(lecture.time);
-        // setHour and setMinute need API 23. Below that the picker is not preset here, and the
-        // save handler leaves the time unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-            timePicker.setMinute(calendar.get(Calendar.MINUTE));
-        }
+        // The picker is preset on every API level.
+        presetTimePicker(timePicker, lecture.time);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // pickedTime starts at the lecture's own time, so the picker changes only its hour
-                // and minute and the lecture keeps its date.
-                Calendar pickedTime = Calendar.getInstance();
-                pickedTime.setTimeInMillis(lecture.time);
-                // Finds the lecture's slot with indexOf so the edits land on that list entry.
+                // Finds the lecture's slot with indexOf so the edits land on that list entry. If it
+                // has left the list since the dialog opened, there is nothing to save.
                 int position = lectureArrayList.indexOf(lecture);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    pickedTime.set(Calendar.MINUTE, timePicker.getMinute());
-                    pickedTime.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
-                    lectureArrayList.get(position).time = pickedTime.getTimeInMillis();
-                    // pull today's lecture back a week if it lies more than a week ahead
-                    if(lectureArrayList.get(position).day == Calendar.getInstance().get(Calendar.DAY_OF_WEEK) && lectureArrayList.get(position).time-1000* 3600 * 24* 7 >System.currentTimeMillis())
-                        lectureArrayList.get(position).time-= (1000* 3600 * 24* 7);
+                if (position < 0) {
+                    dialog.dismiss();
+                    return;
                 }
-                // Subject, subject id and trimmed venue are taken from the dialog on every API
-                // level. The row is then updated and the alarm rescheduled before the list
-                // refreshes.
-                Subject subject = subjectArrayList.get(spinner.getSelectedItemPosition());
-                lectureArrayList.get(position).subjectName = subject.name;
-                lectureArrayList.get(position).subjectId = subject.id;
-                lectureArrayList.get(position).venue = editTextVenue.getText().toString().trim();
-                updateNewLecture(lectureArrayList.get(position));
-                setAlarm(lecture);
+                Lecture edited = lectureArrayList.get(position);
+                // The picker is read on every API level; only the hour and minute change, and
+                // resolveLectureTime shifts the result by whole weeks where needed.
+                edited.time = resolveLectureTime(edited, readPickerHour(timePicker), readPickerMinute(timePicker));
+                // Subject, subject id and trimmed venue are taken from the dialog. With no subject
+                // selected (an empty subject list) the lecture keeps its current subject.
+                int subjectPosition = spinner.getSelectedItemPosition();
+                if (subjectPosition >= 0 && subjectPosition < subjectArrayList.size()) {
+                    Subject subject = subjectArrayList.get(subjectPosition);
+                    edited.subjectName = subject.name;
+                    edited.subjectId = subject.id;
+                }
+                edited.venue = editTextVenue.getText().toString().trim();
+                // The row is updated and the reminder rescheduled, or cancelled when the new time
+                // lies outside the alarm window, before the list refreshes.
+                updateNewLecture(edited);
+                setAlarm(edited);
                 dialog.dismiss();
                 recyclerAdapter.notifyDataSetChanged();
             }
@@ -147,6 +145,54 @@
         dialog.show();
     }
     /**
+     * Presets the picker to the hour and minute of the given time. setHour and setMinute need
+     * API 23; older devices use the deprecated setters, which do the same.
+     */
+    @SuppressWarnings("deprecation")
+    void presetTimePicker(TimePicker timePicker, long time){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        } else {
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        }
+    }
+    @SuppressWarnings("deprecation")
+    int readPickerHour(TimePicker timePicker){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return timePicker.getHour();
+        return timePicker.getCurrentHour();
+    }
+    @SuppressWarnings("deprecation")
+    int readPickerMinute(TimePicker timePicker){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return timePicker.getMinute();
+        return timePicker.getCurrentMinute();
+    }
+    /**
+     * Gives the lecture's time with the picked hour and minute, keeping its date. Today's lecture
+     * lying more than a week ahead is pulled back a week, and a time that has already passed moves
+     * on by whole weeks to its next occurrence, so the stored time is never in the past.
+     */
+    long resolveLectureTime(Lecture lecture, int hour, int minute){
+        Calendar pickedTime = Calendar.getInstance();
+        pickedTime.setTimeInMillis(lecture.time);
+        pickedTime.set(Calendar.HOUR_OF_DAY, hour);
+        pickedTime.set(Calendar.MINUTE, minute);
+        long time = pickedTime.getTimeInMillis();
+        long now = System.currentTimeMillis();
+        // pull today's lecture back a week if it lies more than a week ahead
+        if(lecture.day == Calendar.getInstance().get(Calendar.DAY_OF_WEEK) && time - WEEK_MILLIS > now)
+            time -= WEEK_MILLIS;
+        // a passed time jumps straight to the first future occurrence
+        if(time <= now)
+            time += ((now - time) / WEEK_MILLIS + 1) * WEEK_MILLIS;
+        return time;
+    }
+    /**
      * Adapter callback for a tapped lecture; the Lecture passed in is the one the dialog edits or
      * deletes.
      */
@@ -157,8 +203,10 @@
     }
     void setAlarm(Lecture lecture){
         // Only lectures starting within the next 24 hours get an alarm. It fires 2 minutes
-        // (120,000 ms) before the start.
-        if(lecture.time > System.currentTimeMillis() && lecture.time <System.currentTimeMillis()+AlarmManager.INTERVAL_DAY){
+        // (REMINDER_LEAD_MILLIS, 120,000 ms) before the start. Any other lecture has its earlier
+        // alarm, if one is still pending, cancelled so it cannot fire for a stale time.
+        long now = System.currentTimeMillis();
+        if(lecture.time > now && lecture.time < now+AlarmManager.INTERVAL_DAY){
             Intent intent = new Intent(getContext(), AlarmReceiver.class);
             intent.putExtra("lectureId",lecture.id);
             intent.putExtra("lectureName",lecture.subjectName);
@@ -172,9 +220,26 @@
             AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
             // Example: a lecture at 10:00 today, set at 08:00, gets an alarm at 09:58, and
             // RTC_WAKEUP wakes the device for it.
-            alarmManager.set(AlarmManager.RTC_WAKEUP,lecture.time-1000*2*60,pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP,lecture.time-REMINDER_LEAD_MILLIS,pendingIntent);
             Log.d("LoadAlarmReceiver", "onReceive: "+lecture.toString());
 
+        } else {
+            cancelAlarm(lecture);
+        }
+    }
+    /**
+     * Withdraws the reminder setAlarm registered for this lecture, if any.
+     */
+    void cancelAlarm(Lecture lecture){
+        // Rebuilt without extras. Intent matching ignores extras, so the same target and request
+        // code find the PendingIntent setAlarm registered for this lecture. FLAG_NO_CREATE gives
+        // null when there is none, so nothing is created just to be cancelled.
+        Intent intent = new Intent(getContext(), AlarmReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(),lecture.id,intent,PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent != null){
+            AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
         }
     }
     /**
@@ -187,12 +252,8 @@
  }
     void deleteLectureFromDb(final Lecture lecture){
         String where = "_ID = "+lecture.id;
-        // Rebuilt without extras. Intent matching ignores extras, so the same target and request
-        // code give the PendingIntent setAlarm registered for this lecture, if any, and cancel
-        // stops it from being sent.
-        Intent intent = new Intent(getContext(), AlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(),lecture.id,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-        pendingIntent.cancel();
+        // Any reminder setAlarm registered for this lecture is withdrawn first.
+        cancelAlarm(lecture);
         // The provider row is deleted by _ID before the lecture leaves the list and the adapter
         // refreshes.
         contentResolver.delete(TimeTableUtil.TIME_TABLE_URI,where,null);
